Tapping the search key on the on-screen keyboard does nothing on the search screen. Only a hardware Enter key-down starts a search, so most users have to go back to the on-screen button to search. The keyboard's action key, whether it shows search, done or go, should run the same search as the button. Whatever key starts a search should be the only thing that happens: the field should not also get a line break, and the search should not run twice. Blank input should still leave the screen open.

Today the editor-action listener passes everything to procSearch and always returns false. procSearch runs exeSearch only when the event is non-null, its action is ACTION_DOWN and its key code is KEYCODE_ENTER. That only matches a physical keyboard. A soft keyboard reports its action key through actionId, usually IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and passes a null KeyEvent. So the first condition fails and nothing happens.

Two examples with the text "abc" in the field. For a soft keyboard search tap, onEditorAction arrives with actionId IME_ACTION_SEARCH and event null. Today procSearch logs and returns, and the listener returns false. The screen stays open with no result. For a hardware Enter, the call arrives with a key-down Enter event. exeSearch runs, sets RESULT_OK with keyToSearch "abc" and finishes. The listener still returns false.

That false return is the second weakness. Returning false tells the TextView that the listener did not handle the action, so it runs its own default. For a hardware Enter this probably means the key-up is handled too. In a single-line field the TextView's default is likely to turn Enter into an editor action of its own and call the listener again, this time with an actionId and no event. Once soft-keyboard actions are recognised, that second call would run exeSearch a second time. So recognising the soft key and consuming what we handle have to be fixed together.

The new procSearch returns a boolean, and the listener returns it directly. When there is an event, only Enter matters. Any other key returns false and the editor behaves as before. For Enter, the key-down runs exeSearch and both key-down and key-up return true. Consuming the key-up is deliberate: it stops the default Enter handling from re-delivering the action as a bare actionId. When there is no event, the actionId is checked against the search-like actions. If it matches, exeSearch runs and the call returns true. Otherwise it returns false.

With the new lines, the soft-keyboard example gives actionId IME_ACTION_SEARCH and a null event. isSearchAction is true, exeSearch sees "abc" and returns it under keyToSearch with RESULT_OK, and the listener returns true. The hardware example searches exactly as before on the key-down and now also consumes both events. The key-up comes back as a separate ACTION_UP Enter event and returns true without searching again.

I accept DONE and GO as well as SEARCH because not every keyboard shows the action the field asks for. This screen has only one thing an action key could mean, so there is no risk of mistaking a "next field" action for a search. I leave out IME_ACTION_NEXT and IME_ACTION_PREVIOUS. There is no other field to move to, and treating them as search would be surprising. Calls with an unknown actionId and no event still return false, so the TextView keeps its default for anything not handled here.

To make the soft keyboard actually show a search key, the field's imeOptions should ask for IME_ACTION_SEARCH. The layout may already set flags such as no-extract-UI. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH, and any flags the layout sets survive. I set this in onCreate before the keyboard first appears, so no input restart is needed. This adds an import of EditorInfo, which also supplies the action constants.

I considered leaving procSearch as void and adding a separate boolean helper for the listener. But procSearch is already the one place that decides whether an editor action is a search. Splitting "did we search" from "should we consume" across two methods would invite them to drift. Changing the return type from void to boolean still compiles for any caller that calls it as a statement. The other activities in this program only build an Intent for this class, so nothing relies on the old signature.

Blank input keeps its current meaning. exeSearch does nothing when the trimmed text is empty, and the screen stays open. On the keyboard path procSearch still returns true in that case, so the editor does nothing further. Pressing search on an empty field just leaves the user where they were, the same as the on-screen button. The button still shows the cancel label for blank text and closes the screen. Nothing about the button, textChange or the returned key changes. The untrimmed text is still sent exactly as typed.

The header comment at the top currently says the Enter key also triggers exeSearch. That becomes incomplete, so it should say the keyboard's search action, soft key or hardware Enter, triggers it. The comment inside procSearch saying only Enter's key-down searches and that returning false lets the editor run its default is now wrong. It is replaced by comments explaining why both Enter events are consumed and that soft keyboards send no key event.

One case I am not handling is a multi-line field. There, Enter inserts a line break through the input connection, and the keyboard shows no action key at all. The field's line settings live in the layout, and it is probably single-line given that it is a search box. Forcing single-line from code would change layout behaviour beyond this fix, so that still has to be checked in the layout rather than changed here.

A test should pin down the following. A null event with IME_ACTION_SEARCH, DONE or GO and non-blank text finishes with RESULT_OK and the exact text, and returns true. The same actions with blank or whitespace-only text return true but do not finish. A key-down Enter searches and a key-up Enter returns true without a second setResult. A non-Enter key event returns false. The field's imeOptions end up with IME_ACTION_SEARCH in the action bits while keeping whatever flag bits were there.

@@ -1,7 +1,8 @@
 /*
  * Collects a keyword and returns it under keyToSearch with RESULT_OK, or closes without a result.
  * A single button acts as search or cancel depending on whether the field holds non-blank text,
- * and the Enter key also triggers exeSearch.
+ * and the keyboard's search action (the soft keyboard's action key or a hardware Enter) also
+ * triggers exeSearch.
  */
 package com.wx.one.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,10 +68,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				procSearch(v.getText(), actionId, event);
-				return false;
+				// Consume whatever procSearch treats as a search request, so the editor does not
+				// run its own Enter handling and report the same action a second time.
+				return procSearch(v.getText(), actionId, event);
 			}
 		});
+		// Ask the soft keyboard for a search key, keeping any flags the layout already sets.
+		et_search_text.setImeOptions((et_search_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 
 		Intent intent = getIntent();
 		String catalog = intent.getStringExtra("catalog");
@@ -83,14 +89,26 @@
 		}
 	}
 
-	public void procSearch(CharSequence content, int actionId, KeyEvent event) {
+	public boolean procSearch(CharSequence content, int actionId, KeyEvent event) {
 		Logger.i(TAG, "procSearch=" + content + "  " + actionId + "  " + event);
-		// Only the key-down of Enter searches. Returning false lets the editor also run its
-		// default handling.
-		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		if (event != null) {
+			// A hardware Enter arrives as a key-down followed by a key-up. Only the key-down
+			// searches, but both are consumed so the key-up does not reach the editor's default
+			// handling and come back as a second action.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				exeSearch();
+			}
+			return true;
+		}
+		// Soft keyboards report their action key through actionId with no key event at all.
+		if (isSearchAction(actionId)) {
 			exeSearch();
+			return true;
 		}
+		return false;
 	}
 
 	public void textChange(String content) {
@@ -125,4 +143,12 @@
 			this.finish();
 		}
 	}
+
+	private boolean isSearchAction(int actionId) {
+		// Some keyboards show their own action label instead of the requested search key, so
+		// done and go are treated as search too. This screen has no other field to move to.
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
 }
